When adding a Zoombak100_101 device, a failed step only rolls back the new device if it reports failure by returning false or null. If a step throws instead, the catch block returns null and leaves the base record and any rows already written behind. A null admin user at the authorization-history step is one such case. The result is an orphaned, half-configured device under the customer. Every exit that ends without a complete device should remove what was stored under the new id. Successful adds and the null result on failure should stay as they are.

addZoombak100_101Device works in a fixed order. It first looks up the customer's main group, then inserts the base record to get a new id. That id is then written into the Zoombak table, the customer's tree, the interval table, the general sync table, the speed alert table, the authorization history, the power-off table, the low-battery table, the tracking table and the vehicle data table. After each of these calls there is an explicit check, and when the check fails it calls zbkDBMethods.deleteNewDevice(newId) and returns null. Ten blocks repeat that same five-line shape.

The weak point is the catch at the bottom. Any exception thrown by any of these calls skips the check that would have cleaned up. The comment there says so directly: exceptions land in the catch and return null without calling deleteNewDevice. So the outcome of a failed add depends on how the step failed. A database helper that returns false gets a clean rollback. One that throws leaves everything written so far in place.

The clearest way in is adminUserInfo being null. The authorization history call reads adminUserInfo.userId. By that point the base record, the Zoombak row, the tree node, the interval row, the sync row and the speed alert row already exist. Today the NullPointerException is caught, a stack trace is printed and null comes back. None of those six writes is undone. The customer then probably has a device node in the tree and a base record with no power-off, low-battery, tracking or vehicle data rows. getZB100_101DevicesOfAnUser would probably still pick that device up and try to show it. A second attempt with the same IMEI may well collide with the leftover record.

I want one rule for every exit: if the method leaves before the device is complete and a new id exists, that id is deleted. A finally block expresses this directly. Two locals are declared before the try. newId starts as null and completed starts as false. The base insert assigns newId instead of declaring it. completed is set to true just before the successful return newId. The finally block calls deleteNewDevice(newId) when completed is false and newId is not null. This covers a failed check, an exception, and any early return added later.

I considered the obvious smaller alternative: copy the deleteNewDevice call into the catch and keep the ten explicit blocks. That fixes the exception case. But newId is declared inside the try, so the catch cannot reach it unless the declaration moves out anyway. It would also leave the same cleanup written in eleven places, and the next step someone adds would have to remember to repeat it. With the cleanup in finally, each failed check shrinks to a single line such as "if(speedOk!=true) return null;". That matches the "if(newId==null) return null;" style already used just above. The rule then lives in one place.

The early exits before the base insert must stay harmless. When getClientMainGroup returns null, newId is still null, so finally does nothing, just as today. When storeDeviceInDevicesBASICTable returns null, newId is null again and nothing is deleted. The existing comment says nothing has been stored in that case, and it remains true. Only exits after a non-null id can trigger deleteNewDevice.

Moving the cleanup into finally creates one new hazard. deleteNewDevice could itself throw. Inside a finally, that exception would replace the pending return null and escape the method, and today this method never throws. So the call sits in its own try/catch that prints the stack trace, following the file's existing error handling. A failed cleanup then still yields null, which is also what happened before when deleteNewDevice threw inside one of the check blocks and the outer catch absorbed it.

The return value does not change in any case. A finally block that does not itself return leaves the value already chosen by the try or the catch in place. So success still returns the new id, and every failure still returns null. addZoombak100_101DeviceFromRequestObject keeps mapping those to an OperationResult with code 0 or code 1. Parameter parsing happens there, before this method is called. So a request carrying only modelId still fails on parseInt and yields null without reaching the new code. The existing test that expects null for that request behaves as before.

Two examples make the difference concrete. First, a valid customer with a main group and adminUserInfo passed as null. Today the base record and the first five feature writes stay, and the result is null. After the change the result is still null, and deleteNewDevice runs once on that id from finally. Second, everything succeeds except storeDeviceInPowerOffTable, which returns false. Today the check calls deleteNewDevice and returns null. After the change the check returns null, completed is still false, and finally calls deleteNewDevice exactly once. The observable outcome is identical, so the explicit path loses nothing.

The fully successful path also needs checking. Every check passes, completed becomes true on the line before return newId, and finally sees completed set and skips the deletion. The test that adds a device with a valid admin and then reads it back through getXMLGetDeviceInfo still finds the device.

Two comments become false and need rewording. The comment claiming that each failing check calls deleteNewDevice now has to say that any return after that point leaves completed false and is undone in finally. The comment in the catch has to say that the stored data is removed, not left behind. The new finally also gets a short note on when it acts, and the nested catch a note on why it swallows the error. The interval defaults, the feature values, the order of the writes and the arguments passed to each helper are unchanged.

A test should pin down the exception case, which is the one that changes. It should add a device for a customer with a main group but pass a null AdminUserInfo directly to addZoombak100_101Device. It should then assert that the result is null and that no device for that customer remains, for example that getZB100_101DevicesOfAnUser returns no more entries than before the call. A second check should confirm that a normal add followed by getXMLGetDeviceInfo still returns XML containing the new id, so the completed flag is known to protect the success path.

@@ -80,13 +80,17 @@
 	public Integer addZoombak100_101Device(int customerId, int model, String MSISDN, int planId, String nick, String color, int authorized,
 			int messageDistributor, String IMEI,long since,AdminUserInfo adminUserInfo) 
 	{
+		// Declared outside the try so the finally block can undo a partly stored device whatever
+		// way the method leaves before completing.
+		Integer newId=null;
+		boolean completed=false;
 		try
 		{			
 			// The client's main group must exist before anything is written, because its elementId
 			// becomes the parent of the device node added to the tree further down.
 			TreeGroup clientMainTree=appController.dataBaseController.getClientMainGroup(customerId);			
 			if(clientMainTree==null)	return null;			
-			Integer newId=zbkDBMethods.storeDeviceInDevicesBASICTable(customerId,model,MSISDN,nick,color,authorized,
+			newId=zbkDBMethods.storeDeviceInDevicesBASICTable(customerId,model,MSISDN,nick,color,authorized,
 					messageDistributor,IMEI,since,planId);	
 			// The base insert failed, so nothing has been stored yet and nothing is undone.
 			if(newId==null) return null;
@@ -95,19 +99,12 @@
 			String SIMICCID="";
 			int operator=0;			
 			boolean zoombakTableOK=zbkDBMethods.storeDeviceInZoombak100_101Table(newId, IMEI, MSISDN, IMSI,SIMICCID, operator);			
-			// From this step on, each check that fails calls deleteNewDevice on the new id before
-			// returning null.
-			if(zoombakTableOK!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
-			}
+			// From this step on, every return before the end, whether it follows a failed check or
+			// an exception, leaves completed false, and the finally block then calls deleteNewDevice
+			// on the new id.
+			if(zoombakTableOK!=true) return null;
 			Integer storeInUserTree=appController.dataBaseController.storeNewGroupInTree(clientMainTree.elementId,"device",customerId,"",newId);
-			if(storeInUserTree==null) 
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
-			}			
+			if(storeInUserTree==null) return null;
 			// These interval values and the plan name are fixed defaults, written the same way for
 			// every new device whatever planId was given.
 			int keepAliveInterval=240;
@@ -115,17 +112,9 @@
 			int gpsIntervalWhenCovered=190;
 			String plan="PortableLowFrequency";
 			boolean zoombakIntervalTableOk=zbkDBMethods.storeDeviceInIntervalTable(newId, keepAliveInterval, gpsInterval, gpsIntervalWhenCovered,plan);				
-			if(zoombakIntervalTableOk!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
-			}
-			boolean generalSyncTableOK=appController.dataBaseController.storeNewDeviceInGeneralSyncTable(newId);			
-			if(generalSyncTableOK!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
-			}
+			if(zoombakIntervalTableOk!=true) return null;
+			boolean generalSyncTableOK=appController.dataBaseController.storeNewDeviceInGeneralSyncTable(newId);
+			if(generalSyncTableOK!=true) return null;
 			// The enabled value of 0 is reused for the speed alert, power-off, low-battery and
 			// tracking tables, so all of them start with the same flag. The days value and the
 			// 08:00–22:00 window are shared by the speed and tracking tables.
@@ -137,55 +126,49 @@
 			String startTime="08:00:00";
 			String endTime="22:00:00";			
 			boolean speedOk=zbkDBMethods.storeDeviceInSpeedAlertTable(newId, enabled,speed,days,allTime,overnight,startTime,endTime);	
-			if(speedOk!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;				
-			}
+			if(speedOk!=true) return null;
 			// Writes the initial authorized value as a "new_device" change attributed to the
 			// admin's userId.
 			boolean historyTable=appController.dataBaseController.storeAuthorizationStatusChange(newId,"new_device",authorized,
 						"admin_user",adminUserInfo.userId,"",since);
-			if(historyTable!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
-			}
+			if(historyTable!=true) return null;
 			boolean powerOffTableOk=zbkDBMethods.storeDeviceInPowerOffTable(newId, enabled);
-			if(powerOffTableOk!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
-			}		
+			if(powerOffTableOk!=true) return null;
 			boolean lowBattTableOk=zbkDBMethods.storeDeviceInLowBattTable(newId, enabled);
-			if(lowBattTableOk!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
-			}
+			if(lowBattTableOk!=true) return null;
 			int mintime=120;
 			int distance=200;			
 			boolean trackingOk=zbkDBMethods.storeDeviceInTrackingTable(newId,enabled,mintime,distance,days,allTime,overnight,startTime,endTime);		
-			if(trackingOk!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
-			}			
+			if(trackingOk!=true) return null;
 			boolean vehicleDataTableOk=appController.dataBaseController.storeNewDeviceVehicleDate(newId);
-			if(vehicleDataTableOk!=true)
-			{
-				zbkDBMethods.deleteNewDevice(newId);
-				return null;
+			if(vehicleDataTableOk!=true) return null;
+			completed=true;
+			return newId;
+		}
+		catch (Exception e) 
+		{
+			// Exceptions from any step, including a null adminUserInfo, land here and return null;
+			// the finally block below still removes whatever was stored under the new id.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Runs for every exit. Only an exit before completed is set, after the base insert
+			// produced an id, triggers the clean-up.
+			if(!completed && newId!=null)
+			{
+				try
+				{
+					zbkDBMethods.deleteNewDevice(newId);
+				}
+				catch (Exception e)
+				{
+					// A failing clean-up must not turn the null result into a thrown exception.
+					e.printStackTrace();
+				}
 			}
-			return newId;
-		}
-		catch (Exception e) 
-		{
-			// Exceptions from any step, including a null adminUserInfo, land here and return null
-			// without calling deleteNewDevice.
-			e.printStackTrace();
-			return null;
-		}		
+		}
 	}
 	public OperationResult editDeviceCommParamsFromRequestObject(HttpServletRequest request,AdminUserInfo userInfo)
 	{
